When a screen switches to a fragment and passes a bundle, the bundle only counts the first time, while the fragment is being created. If the fragment already exists, or is the one on display, the new data is dropped without a sign, so a page keeps working with whatever it was first opened with.

Let a fragment opt in to being handed the bundle in both of those cases. Fragments that do not opt in, and switches made without a bundle, must behave as they do today. Creation arguments and change notifications stay as they are.

The bundle passed to showDetails has exactly one consumer today: the branch that runs when findFragmentByTag returns null for the requested index. That branch makes the fragment and calls setArguments. If the fragment is found, the next branch calls ft.show and never looks at the bundle. If the requested index equals mNowShowIndex, the whole block is skipped. In both situations the caller has handed over data and gets no hint that it went nowhere.

Suppose index 1 is first opened with a bundle holding id = 5, the user moves to index 0, and the screen then calls showDetails(1, bundle) with id = 9. Under the present lines the fragment is found by its tag and shown again, its arguments still say 5, and 9 is lost. With the new lines the same fragment is remembered while the loop runs, and once the transaction is committed and the listener has been told, it receives the bundle with 9. A further call for index 1 with id = 12 does nothing at all now; afterwards it takes the else branch and the fragment receives 12.

The obvious shortcut is to call setArguments on the existing fragment too. I reject it because the support library refuses that call with an exception once a fragment is active, and even where it is accepted nothing tells the fragment that it should reload. Removing the old fragment and adding a fresh one would deliver the data, but it throws away view state such as scroll position, which is the point of hiding fragments instead of replacing them. Copying values into the existing arguments bundle has the same flaw of silence, and it fails when the fragment was created without one.

So the fragment has to be told, and only if it asks to be. A small public interface, BundleReceiver, with one method taking the bundle does that. FragmentChangeListener is protected and speaks to the activity about an index, so it is the wrong vehicle; fragments probably live in other packages and need a type they can implement. A private helper, deliverBundle, holds the two conditions, a non-null bundle and a fragment that implements the interface, so both call sites stay one line long. The instanceof test also covers a null fragment.

On a switch, I deliver after commitAllowingStateLoss and after the listener call. By then mNowShowIndex already holds the new index, so a receiver that asks the activity for anything sees a consistent state. The commit is asynchronous, so the fragment may still be hidden when it gets the bundle, and just after the activity is recreated it may not have a view yet. The interface comment says that an implementation must not count on its view. An exception thrown by a receiver lands in the existing catch and is logged, with the switch itself already committed.

A newly created fragment is deliberately not notified: it has the bundle as its arguments, and a second delivery would make it load twice. There is one gap to be honest about. If a fragment has just been added and the same index is requested again before that transaction has run, a lookup by tag does not find it, so the second bundle is not delivered. Forcing pending transactions to run would close this, but it throws when called from inside a running transaction, so I prefer to document that delivery needs a fragment the manager already holds.

Existing callers are safe. FragmentTabPager switches with showDetails(index), which carries no bundle, so the helper does nothing for it. A fragment that does not implement the interface sees no difference even when a bundle is passed. Two comments become incomplete, the one about asking again for the current index and the one about arguments applying only at creation, so I bring both up to date.

A test should pin down four things: an existing receiver gets the new bundle when it is switched to, it gets it again when it is already on display, a fresh fragment gets arguments and no callback, and a null bundle never triggers a callback. It should also check that asking for the current index still does not call the change listener.

@@ -30,6 +30,20 @@
     protected int mNowShowIndex = -1;
     private int showFragmentResourceId;
     protected FragmentManager fm ;
+
+    /**
+     * Implemented by fragments that want the bundle of a later showDetails call. The bundle a
+     * fragment is created with still arrives as its arguments and is not repeated here.
+     */
+    public interface BundleReceiver {
+        /**
+         * Called when showDetails is given a bundle for a fragment that the fragment manager
+         * already holds. The view may not exist yet, and getArguments() keeps its old content.
+         *
+         * @param bundle never null
+         */
+        public void onNewBundle(Bundle bundle);
+    }
 
     protected interface FragmentChangeListener {
         /**
@@ -89,8 +103,8 @@
 
     public void showDetails(int index,Boolean showAnmeration,Bundle bundle) {
         try {
-            // Asking again for the index already shown does nothing, even when a new bundle is
-            // passed.
+            // Asking again for the index already shown switches nothing and does not call the
+            // listener; a new bundle is only handed to the fragment if it is a BundleReceiver.
             if (index != mNowShowIndex) {
                 if(fm == null)
                     fm = getSupportFragmentManager();
@@ -106,6 +120,8 @@
                 }
 
                 Fragment fragment;
+                // Set only when the requested fragment was created by an earlier call.
+                Fragment existingFragment = null;
                 // An index outside the range matches no entry, so every existing fragment is
                 // hidden and that index is still recorded.
                 for (int i = 0; i < mFragmentNum; i++) {
@@ -113,12 +129,14 @@
                     if ( i == index && fragment == null) {
                         fragment = mFragmentClasss[i].newInstance();
                         // Arguments are applied only when the fragment is first created; a
-                        // fragment that already exists keeps its original arguments.
+                        // fragment that already exists keeps its original arguments and can
+                        // take the new bundle as a BundleReceiver.
                         if(bundle != null)
                             fragment.setArguments(bundle);
                         ft.add(showFragmentResourceId, fragment, mTitles[i]);
                     } else if ( i == index && fragment != null) {
                         ft.show(fragment);
+                        existingFragment = fragment;
                     } else if (fragment != null) {
                         ft.hide(fragment);
                     }
@@ -133,11 +151,26 @@
                 if (mFragmentChangeListener != null) {
                     mFragmentChangeListener.onFragmentChange(mNowShowIndex);
                 }
+
+                // Comes last, so the receiver already sees the new index.
+                deliverBundle(existingFragment, bundle);
+            } else {
+                deliverBundle(getFragmentByIndex(index), bundle);
             }
         } catch (Exception e) {
             // If creating the fragment fails, the exception is logged here before mNowShowIndex is
             // updated, so the old index stays.
             Log.e("BaseFragmentActivity", "showDetails failed", e);
+        }
+    }
+
+    /**
+     * Hands the bundle to the fragment. Does nothing when either is null or when the fragment
+     * is not a BundleReceiver.
+     */
+    private void deliverBundle(Fragment fragment, Bundle bundle) {
+        if (bundle != null && fragment instanceof BundleReceiver) {
+            ((BundleReceiver) fragment).onNewBundle(bundle);
         }
     }
 
